When the user confirms a crop, the corners are read from the adapter's two lists. Those lists only grow as the pager builds pages, so they can be wrong in three ways. Pages never scrolled to are missing and get dropped from the document. A page scrolled back to appears twice. That second copy starts from the stored corners, so the user's drag on that page is lost.

What is wanted is one entry per page, in page order, with every document included. A page's adjusted corners should survive scrolling away and back, and a data refresh.

Today instantiateItem inflates a fresh binding every time the ViewPager asks for a position. It appends the document to mBitmapDocumentList and the new MarkerView to markerViewArrayList. destroyItem only removes the root view from the container, and nothing is ever taken out of the two lists. The caller loops i from zero to getmBitmapDocumentList().size(), and for each i it calls getPoints on getMarkerViewArrayList().get(i), writing into that document's mEdgePoints. It then hands the whole document list to DocumentEditorActivity.add. So whatever the lists hold becomes the document.

A ViewPager builds only the current page and probably one neighbour on each side. Take three documents d0, d1 and d2. On opening, positions 0 and 1 are built, and the lists are [d0, d1]. If the user confirms right away, d2 never reaches the editor.

Now suppose the user drags the corners on page 0, swipes to page 2 and swipes back. Page 2 is added, page 0 is probably destroyed and later rebuilt. The lists become [d0, d1, d2, d0]. The rebuilt marker is seeded from d0.mEdgePoints, which never received the drag, because points are only copied out at confirm time. In the caller's loop the old marker writes the dragged corners into d0 at index 0. Then the new marker overwrites them with the reset corners at index 3. The drag is lost, and d0 goes to the editor twice.

getItemPosition returning POSITION_NONE makes this worse: every notifyDataSetChanged rebuilds every visible page and appends another round of entries.

The root cause is that the adapter ties a page's state to a view instance that the pager is free to throw away. It also treats "pages built so far" as if it meant "pages in the document". The fix is to make the adapter own one page per document for as long as that document is in rawBitmapDocumentList. The pager then only borrows that page's root view.

I key the pages by document identity with an IdentityHashMap from RawBitmapDocument to ListItemCropDocumentBinding. I do not key them by position. With POSITION_NONE and a list the activity may edit, a position can point to a different document after a refresh. The document object itself is the stable thing. Identity keeps this independent of any equals the model might have. I considered clearing the two lists on each notify and relying on the pager to rebuild them. That still leaves unvisited pages missing and still loses drags on scroll, so it does not address the real problem.

Building a page moves into one private method that takes the document and an optional parent. If the map has no binding for the document, it inflates one, stores it, bounds the edge points to the unit viewport and seeds the marker, just as today. If a binding exists, the marker is left alone so the user's corners stay. The card ratio, the rotation on the QuickViewCanvasFilter and the bitmap are applied again in both cases. A rotation changed by the activity before a refresh then still shows. Reapplying the same bitmap should be harmless.

instantiateItem then only fetches the page for rawBitmapDocumentList.get(position) and attaches its root. If the root still has a parent, it is first detached from it. That should not normally happen, because the pager destroys a page before building it again. destroyItem keeps removing the view and no longer loses anything, and its comment will say so.

The getters change the most. Each call walks rawBitmapDocumentList in order. For every document it uses the stored page, or builds one with a null parent if it was never shown. It collects the documents and their markers into two new lists and assigns them to mBitmapDocumentList and markerViewArrayList. So index i of both lists always refers to the same page, and both have exactly getCount() entries. The same walk keeps only the map entries whose document is still in the list, so removed documents do not hold on to views and bitmaps.

I assign fresh lists instead of clearing the old ones. DocumentEditorActivity.add receives the list object, and it probably keeps that reference. Clearing it on a later getter call would change the editor's data behind its back.

For pages never shown, I rely on the MarkerView giving back through getPoints what setPoints gave it, even though it was never laid out. Since the points are bounded to a 1 by 1 viewport before being set, they are probably stored normalised. I still have to check that getPoints does not depend on the view's measured size.

The caller's loop calls the getters on every iteration, so the walk runs a few times per page. With a handful of documents that is cheap, and it keeps the getters correct without any extra call from the activity. A document object placed in the list twice would share one page. That is not a case the scanner produces, so I leave it.

After the change, in the scenario above, both getters return three entries in order, d0, d1 and d2. The marker for d0 is the same one the user dragged, so the loop writes the dragged corners, and the editor receives each page once.

A test should open three documents and confirm without swiping; it should get three entries. It should also drag on page 0, swipe to the end and back, and confirm that page 0 appears once with the dragged corners. A third case should call notifyDataSetChanged after removing a middle document and expect the remaining two, with their markers intact.

The class comment, the field comment and the getItemPosition comment all describe the old append-on-instantiate behaviour, so they are rewritten to match.

@@ -3,8 +3,10 @@
  * user can adjust the crop. instantiateItem builds a page from the RawBitmapDocument at that
  * position: it sizes the card to the document's viewport ratio, applies the stored rotation, sets
  * the bitmap and hands the edge points to a MarkerView. Each instantiated document and marker is
- * appended to two lists that callers read through the getters to collect the adjusted corners.
- * Entries are appended in the order pages are instantiated, which need not match their positions.
+ * kept per document for as long as that document stays in the list, so a marker the user has
+ * dragged keeps its corners when the page scrolls away and back. The getters return one entry per
+ * document in position order, building pages that have not been shown yet, so callers can collect
+ * the adjusted corners of every page.
  */
 package com.talmelia.fastpdfconverter.scanner.adapter;
 
@@ -29,6 +31,7 @@
 import com.talmelia.fastpdfconverter.model.RawBitmapDocument;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CropDocumentAdapter extends PagerAdapter {
 
@@ -36,27 +39,47 @@
     ArrayList<MarkerView> markerViewArrayList;
     ArrayList<RawBitmapDocument> rawBitmapDocumentList;
     /**
-     * Filled by instantiateItem in step with markerViewArrayList, so index i of each list refers
-     * to the same page.
+     * Rebuilt by the getters in position order in step with markerViewArrayList, so index i of
+     * each list refers to the same page.
      */
     ArrayList<RawBitmapDocument> mBitmapDocumentList;
+    /**
+     * One built page per document, kept after the ViewPager destroys its view so the marker
+     * keeps the corners the user dragged.
+     */
+    IdentityHashMap<RawBitmapDocument, ListItemCropDocumentBinding> pageBindings;
 
     public CropDocumentAdapter(Context context, ArrayList<RawBitmapDocument> rawBitmapDocumentList) {
         this.context = context;
         this.rawBitmapDocumentList = rawBitmapDocumentList;
         mBitmapDocumentList = new ArrayList<>();
         markerViewArrayList = new ArrayList<>();
+        pageBindings = new IdentityHashMap<>();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ListItemCropDocumentBinding binding = ListItemCropDocumentBinding.inflate(LayoutInflater.from(context), container, false);
-        RawBitmapDocument data = rawBitmapDocumentList.get(position);
+        ListItemCropDocumentBinding binding = obtainPage(rawBitmapDocumentList.get(position), container);
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        container.addView(root);
+        // The root view itself is the page key, which is why isViewFromObject compares by
+        // identity.
+        return root;
+    }
+
+    private ListItemCropDocumentBinding obtainPage(RawBitmapDocument data, @Nullable ViewGroup container) {
+        ListItemCropDocumentBinding binding = pageBindings.get(data);
+        boolean firstBuild = binding == null;
+        if (firstBuild) {
+            binding = ListItemCropDocumentBinding.inflate(LayoutInflater.from(context), container, false);
+            pageBindings.put(data, binding);
+        }
         int rotateDegree = data.mRotateDegree;
         Bitmap bitmap = data.mOriginalBitmap;
-        // Added before the marker so the two lists stay paired by index.
-        mBitmapDocumentList.add(data);
         // Setting Image View
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.constraintParent);
@@ -69,22 +92,41 @@
             ((QuickViewCanvasFilter)canvasFilter).setRotateValue(rotateDegree);
         }
         binding.filterImageView.setBitmap(bitmap);
-        //Marker View
-        ScanUtils.boundToViewPort(data.mEdgePoints, new float[]{1, 1});
-        binding.markerView.setPoints(data.mEdgePoints);
-        markerViewArrayList.add(binding.markerView);
-        container.addView(binding.getRoot());
-        // The root view itself is the page key, which is why isViewFromObject compares by
-        // identity.
-        return binding.getRoot();
+        if (firstBuild) {
+            //Marker View, seeded once so later rebuilds keep the user's corners
+            ScanUtils.boundToViewPort(data.mEdgePoints, new float[]{1, 1});
+            binding.markerView.setPoints(data.mEdgePoints);
+        }
+        return binding;
+    }
+
+    private void collectPages() {
+        ArrayList<RawBitmapDocument> documents = new ArrayList<>();
+        ArrayList<MarkerView> markers = new ArrayList<>();
+        IdentityHashMap<RawBitmapDocument, ListItemCropDocumentBinding> kept = new IdentityHashMap<>();
+        for (RawBitmapDocument data : rawBitmapDocumentList) {
+            ListItemCropDocumentBinding binding = pageBindings.get(data);
+            if (binding == null) {
+                binding = obtainPage(data, null);
+            }
+            kept.put(data, binding);
+            documents.add(data);
+            markers.add(binding.markerView);
+        }
+        // Drops pages of documents that left the list; fresh lists leave earlier results intact.
+        pageBindings = kept;
+        mBitmapDocumentList = documents;
+        markerViewArrayList = markers;
     }
 
     public ArrayList<RawBitmapDocument> getmBitmapDocumentList() {
+        collectPages();
         return mBitmapDocumentList;
     }
 
 
     public ArrayList<MarkerView> getMarkerViewArrayList() {
+        collectPages();
         return markerViewArrayList;
     }
 
@@ -105,13 +147,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the view leaves the pager; the page stays in pageBindings for its document.
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Makes the ViewPager treat every page as gone after notifyDataSetChanged, so all pages
-        // are destroyed and built again from the current list.
+        // are destroyed and instantiated again from the current list; a document that is still
+        // there gets back its own page and marker.
         return POSITION_NONE;
     }
 
